A revoke result hands back the revoked amount and the order total only as raw text. Every caller that wants to know whether a revoke covered the whole order, or how much of the order is left, has to parse both strings itself. A plain text comparison gets this wrong: "100" and "100.00" look different. The result model should offer the two amounts as numbers, the amount left over, and a direct answer to "full or partial revoke". Missing or unreadable amounts must give a clear "unknown" answer instead of an exception.

The revoke result is a plain holder. Its constructor copies thirteen strings into fields, and the getters and setters expose them unchanged. Two of those strings are monetary: `amount`, commented as the transaction amount, and `total_amount`, commented as the order total. Nothing in the class treats them as numbers. They arrive as text and stay text.

That is a gap for this class in particular. The question a merchant app asks after a revoke is whether the whole order was reversed or only part of it, and how much remains. Today the only way to answer is for the caller to read `getAmount()` and `getTotal_amount()`, or the public fields, parse both, and compare them. Callers receive this object through `OnResultListener<NldRevokeResult>` from `requestRevoke`, so the parsing would be repeated in every listener. It would also be easy to get subtly wrong. Comparing the strings directly says that "100" and "100.00" differ. Parsing them with `Integer.parseInt` throws on a decimal point or a blank value.

I want the model to answer these questions itself, and the answers must not depend on a unit I do not know. The field comments say only "amount"; they do not say cents or yuan. So I parse with `BigDecimal`. It accepts both integral and decimal text, keeps the scale exactly, and returns values in whatever unit the server already uses. I do not rescale or round anything. The javadoc on the new accessors says plainly that the value is in the same unit as the text field.

A private static `parseAmount` helper does the parsing. It returns null for a null field, for a field that is blank after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. A revoke result built from a failed or partial server response may well carry null or empty amounts, so an exception would be the wrong answer. Null means "cannot be read" and lets the caller decide. I deliberately do not default to zero. A zero total would turn an unreadable response into a "full revoke", which is the worst possible misreading.

On top of that helper come `getAmountValue()` and `getTotalAmountValue()`, and then `getRemainingAmount()`, which is total minus revoked. It returns null as soon as either side cannot be read, so a half-known result never produces a made-up number. `isFullRevoke()` and `isPartialRevoke()` both read the remainder. Full means the remainder is zero or below. Partial means it is above zero. I use `signum()` instead of `equals` because `BigDecimal.equals` compares scale, which is exactly the "100" versus "100.00" trap this work is meant to remove. When the amounts cannot be read, both predicates return false. A caller can tell "unknown" apart from "partial" by seeing both false, or by checking `getRemainingAmount()` for null.

Take an example where `amount` is "100" and `total_amount` is "100.00". Today a caller that compares the getters' strings sees two different values and may report a partial revoke. With the new lines, `getRemainingAmount()` gives 0.00, `isFullRevoke()` is true and `isPartialRevoke()` is false. Take another where `amount` is "30" and `total_amount` is " 100 " with stray spaces. A naive `Integer.parseInt` on the total throws today. The new helper trims it, the remainder is 70, and `isPartialRevoke()` is true. If `amount` is null, both accessors for it return null, the remainder is null, and both predicates are false.

I considered treating an amount larger than the total as an error. I decided against it because the model is not the place to police the server's arithmetic. Folding it into "full" is the conservative reading, since nothing of the order is left to revoke. The remainder still comes back negative, so a caller who cares can see the overshoot. Negative inputs are handled by the same arithmetic and need no special path.

The class is not final and its fields are public and settable, so I do not cache anything. Each helper reads the current field values at the moment it is called. If a subclass or caller changes `amount` through `setAmount` or by direct assignment, the next call to `isFullRevoke()` reflects the change. I add a sentence about this to the class comment, which also now mentions the helpers. I also add short javadoc on the `total_amount` and `amount` fields to point to the numeric accessors. That way anyone reading the field declarations finds the parsed form without searching.

I do not touch the constructor, the existing getters or setters, or the field names. The constructor order is already fragile, as its own comment explains, and changing it would break every existing call. The new methods are additions only: `requestRevoke` and the listener wiring in the provider implementation keep building and passing the object exactly as today. One thing to check is whether the object is ever serialized through a getter-based mapper. If it is, the new `get...Value` and `is...Revoke` methods might appear as extra properties. It is probably serialized, if at all, through its fields, which are unchanged, but this still has to be checked. The predicates are named with `is` and the accessors do no work beyond parsing, so they are harmless either way.

The only new dependency is `java.math.BigDecimal` from the standard library, so the change needs one import after the package line. I use `length() == 0` instead of a string-literal comparison to detect blank input after trimming. That keeps with the plain style of the file and works on old Android levels.

A test should pin down several cases. Equal amounts with different scales count as full. A smaller amount counts as partial, with the exact remainder. Surrounding whitespace is tolerated. Null, blank and non-numeric text in either field each give null from the accessors and false from both predicates. An amount larger than the total counts as full and gives a negative remainder. Changing a field through its setter after construction changes the answers on the next call.

@@ -1,19 +1,28 @@
 /*
  * Result model for a revoke. It extends the common response data with a result text, a log number,
  * a payment channel, the amounts and the echoed descriptive fields, but no order number. One
- * thirteen-argument constructor sets all of them. Unlike most of the other result models, this
- * class is not final, so it can be subclassed, and its public fields can be changed directly or
- * through the setters.
+ * thirteen-argument constructor sets all of them. The two amounts arrive as text, so read-only
+ * helpers parse them as decimals and tell a full revoke from a partial one. Unlike most of the
+ * other result models, this class is not final, so it can be subclassed, and its public fields
+ * can be changed directly or through the setters; the helpers always read the current fields.
  */
 package com.newland.newpaysdk.model;
 
+import java.math.BigDecimal;
+
 public class NldRevokeResult extends NldBaseResponse {
     public String result;  //交易结果
+    /**
+     * Order total as sent by the server. Read it as a number through getTotalAmountValue().
+     */
     public String total_amount;   //订单总金额
     /**
      * Named payChannel, as in NldQueryResult, rather than payCode as in NldPosResult.
      */
     public String payChannel;    //支付方式
+    /**
+     * Revoked amount as sent by the server. Read it as a number through getAmountValue().
+     */
     public String amount;        //交易金额
     public String logNo;    //流水号
     public String subject;    //订单标题
@@ -46,6 +55,15 @@
         return amount;
     }
 
+    /**
+     * Revoked amount as a decimal, in the same unit the server uses for the text field.
+     *
+     * @return the parsed amount, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -76,6 +94,45 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * Order total as a decimal, in the same unit the server uses for the text field.
+     *
+     * @return the parsed total, or null when the field is missing, blank or not a number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Part of the order total that this revoke leaves untouched.
+     *
+     * @return total_amount minus amount, or null when either of them cannot be read
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal revoked = getAmountValue();
+        if (total == null || revoked == null) {
+            return null;
+        }
+        return total.subtract(revoked);
+    }
+
+    /**
+     * @return true when both amounts can be read and the revoke covers the whole order total
+     */
+    public boolean isFullRevoke() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * @return true when both amounts can be read and part of the order total is left over
+     */
+    public boolean isPartialRevoke() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() > 0;
     }
 
     public void setAmount(String amount) {
@@ -114,5 +171,25 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Parses an amount field without changing its unit or scale.
+     *
+     * @return the decimal value, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
